ApiResponse.Failure names the two ways a call can go wrong, but an Error or an Exception is not actually a Failure: both sit directly under ApiResponse. Callers therefore cannot treat "it failed" as one case and must spell out both. They also have no common way to get a throwable from a failure.

Make Failure a genuine ApiResponse outcome covering both cases. Let callers get a throwable from any failure, handle an outcome with exactly one of a success or a failure handler, and read the body or have the failure thrown. Existing checks on Success, Error and Exception must keep working.

Failure is declared as a sealed class with no supertype, and its two nested data classes, Error and Exception, both extend ApiResponse<T>() directly. So Failure is only a namespace. No value of type ApiResponse is ever a Failure, and no value is ever a Failure at all, since nothing extends it. The type parameter it carries has no use, and the name promises a grouping that the type system does not deliver.

The cost falls on whoever consumes an outcome. Someone who wants to say "on success do this, on any failure do that" has to list Error and Exception separately, or use an else branch that says nothing about what it received. The two cases also share no member that describes the failure: Error holds a Response, Exception holds a Throwable. Code that wants to rethrow must first work out which one it has.

The root fix is in the hierarchy: Failure extends ApiResponse<T>(), and Error and Exception extend Failure<T>(). Both remain ApiResponse values, now one level further down, so anything accepting an ApiResponse still accepts them. UploadRepository tests for ApiResponse.Success<*>, ErrorMapper takes an ApiResponse.Failure.Error<*>, and the coroutine call adapter gets its value from fromException; none of these depends on the direct parent. Error still reaches toStatusCode, because it inherits it through Failure. A when that names Success, Error and Exception also stays exhaustive, since a sealed Failure has exactly those two subclasses.

The alternative is to leave the hierarchy alone and add helpers that test for Error and Exception in turn. That would hide the repetition without giving callers a type to hold: a failure handler would have to accept a plain ApiResponse, which could just as well be a Success. With Failure as a real branch, the handler's parameter states what it is given, and a caller who needs the detail can still split it into Error and Exception.

For the common view of a failure I want a throwable, because one case already has one and Retrofit supplies the natural counterpart for the other. toThrowable returns the stored exception itself for Exception, and an HttpException around the response for Error. I build the HttpException on request rather than holding it in a property, so an Error that nobody rethrows does not pay for a stack trace. The consequence is that two calls on the same Error give two distinct instances, which the comment on the method says.

On top of that sit fold and dataOrThrow. fold takes two handlers, runs the one that fits and returns its result; it is inline, so a handler can return from the enclosing function. Variance needs some care here. ApiResponse is covariant in T while Success is invariant, so a handler typed on Success<T> would be rejected by the compiler; Success<out T> is accepted and still reads data as T?. Failure is itself declared with out, so Failure<T> works as it stands. dataOrThrow is then a single fold.

Take a response with code 404 under the default range of 200..299. Today it becomes an Error that matches no Failure type, and a caller after a throwable has to construct one. Afterwards it is a Failure, toThrowable gives an HttpException whose code is 404, and dataOrThrow throws that. For an outcome made from IOException("timeout"), dataOrThrow throws that very IOException, not a wrapper.

Two edges deserve spelling out. A 204 is a Success without a body, so dataOrThrow returns null for it; throwing there would turn an accepted response into a failure, and so its return type is T?. The split also follows how the outcome was classified, not the raw code: if a narrower success range makes a 201 an Error, toThrowable still yields an HttpException, with code 201. Neither new function looks at the range again.

Tests should pin that both Error and Exception are Failure instances while Success is not, that fold calls exactly one handler per outcome, that toThrowable returns the same instance for an Exception and the right code for an Error, and that dataOrThrow returns null for an empty success. One thing still has to be checked: any extension function elsewhere declared on both ApiResponse and Failure could now resolve differently for an Error, though that is probably rare given that Failure has had no instances.

@@ -4,11 +4,15 @@
  * from runs the call and catches Exception. It then picks Success or Error by testing the raw HTTP
  * code against a success range. fromException wraps a throwable directly. Success and Error each
  * map the HTTP code to a StatusCode when they are constructed.
+ *
+ * Failure is itself an ApiResponse and the parent of Error and Exception, so callers can treat every
+ * unsuccessful outcome as one case. fold and dataOrThrow build on that split.
  */
 package com.base.net.sandwich.handler
 
 import okhttp3.Headers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 sealed class ApiResponse<out T : Any> {
@@ -25,9 +29,21 @@
         override fun toString() = "[ApiResponse.Success](data=$data)"
     }
 
-    sealed class Failure<out T : Any> {
+    /**
+     * Any unsuccessful outcome: either a response outside the success range or a thrown exception.
+     */
+    sealed class Failure<out T : Any> : ApiResponse<T>() {
 
-        data class Error<T : Any>(val response: Response<T>) : ApiResponse<T>() {
+        /**
+         * The failure as a throwable: the original one for Exception, an HttpException around the
+         * response for Error. For Error, every call creates a new instance.
+         */
+        fun toThrowable(): Throwable = when (this) {
+            is Error -> HttpException(response)
+            is Exception -> exception
+        }
+
+        data class Error<T : Any>(val response: Response<T>) : Failure<T>() {
             val statusCode: StatusCode = toStatusCode(response)
             val headers: Headers = response.headers()
             val rawResponse: okhttp3.Response = response.raw()
@@ -35,7 +51,7 @@
             override fun toString() = "[ApiResponse.Failure.Error-${statusCode}](errorResponse=${response})"
         }
 
-        data class Exception<T : Any>(val exception: Throwable) : ApiResponse<T>() {
+        data class Exception<T : Any>(val exception: Throwable) : Failure<T>() {
             val message: String? = exception.localizedMessage
             override fun toString() = "[ApiResponse.Failure.Exception](message=$message)"
         }
@@ -50,6 +66,31 @@
             if (code.code == response.code()) return code
         }
         return StatusCode.Unknown
+    }
+
+    /**
+     * Runs exactly one of the two handlers, the one that fits this outcome, and returns its result.
+     * The choice follows how the outcome was classified; the HTTP code is not tested again.
+     */
+    inline fun <R> fold(
+        onSuccess: (Success<out T>) -> R,
+        onFailure: (Failure<T>) -> R
+    ): R {
+        return when (this) {
+            is Success -> onSuccess(this)
+            is Failure -> onFailure(this)
+        }
+    }
+
+    /**
+     * Returns the body of a Success, which is null when the response has none, and throws
+     * [Failure.toThrowable] for a Failure.
+     */
+    fun dataOrThrow(): T? {
+        return fold(
+            onSuccess = { it.data },
+            onFailure = { throw it.toThrowable() }
+        )
     }
 
     companion object {
